When a recycled ad row is bound to a different item, the title changes at once, but the frame below keeps whatever the previous item's ad left there until something replaces it. If the new ad is slow or never arrives, the wrong ad sits under the new title. A row should never carry over another item's ad, and rebinding the same item should not blank its ad.

The holder wraps its frame layout once, in its constructor, and hands that one container to createDialog or show for every item it binds. When bindData runs for a new item it replaces the title text, but nothing around that point touches the frame. The title therefore belongs to the new item immediately, while the children of the frame still belong to the old one. Whether they go away depends entirely on the ad code behind the container, and that code probably only swaps views once it has something to display. A slow or failed load is exactly the case where it has nothing.

The row knows when its item changes, so I want the row to do the cleaning, before any ad work for the new item begins. Doing it afterwards would risk removing a view that the new ad has just added. I also don't want to empty the frame on every bind: a refresh of the same item would then drop an ad that is still correct and make it flicker. So the holder remembers the item it last bound and compares by reference. Reference comparison fits because the dialog is cached on the item object itself; a fresh object for the same row brings no cached dialog of its own unless someone sets one.

Calling removeAllViews on the frame is the obvious shortcut, but the frame may hold children from the row layout, or ones put there while the container is created. I count the children right after AdTargetFactory.create returns and treat only those from that index onward as ad content. This assumes ad views are appended after the row's own, which is the default for addView but still has to be checked against the container, as does whether it adds any wrapper of its own later on.

Take a frame with no children of its own. Item A is bound and its ad adds one view; the holder is then bound to item B. Today the title reads B and the frame still has one child, A's ad, when B's ad work starts. With the change, one child minus zero own children gives one to remove, so B starts with an empty frame. If A is bound again instead of B, the references match and the child stays. On a holder's first bind the remembered item is null, the difference is zero, and nothing is removed.

One gap remains: if A's load finishes after the holder has moved on to B, the ad code may still put A's view into this container, and that can't be prevented from the row. A test should bind A, add a child to the frame, bind B and expect only the row's own children before B's ad arrives. It should also bind A twice and expect the child to survive, and repeat the first case with a frame that starts with a child. Returning to A after B deserves a check on a device too, since show then has to attach A's view again.

@@ -65,6 +65,11 @@
 
         public final IAdContainer adView;
 
+        // Number of children the frame has before any ad is shown in it.
+        private final int rowChildCount;
+        // The item this holder was last bound to, or null before the first bind.
+        private AdItem boundItem;
+
         public AdViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
@@ -74,6 +79,23 @@
             final FrameLayout frameLayout = getBinding().frameLayout;
             Intrinsics.checkNotNullExpressionValue(frameLayout, "mBinding.itemAdLayout");
             adView = AdTargetFactory.create(frameLayout);
+            rowChildCount = frameLayout.getChildCount();
+        }
+
+        /**
+         * Removes the views an earlier item's ad left in the frame. The row's own children stay,
+         * and so does the ad when the same item is bound again.
+         */
+        private void clearPreviousAd(AdItem item) {
+            if (item == boundItem) {
+                return;
+            }
+            final FrameLayout frameLayout = getBinding().frameLayout;
+            final int adChildCount = frameLayout.getChildCount() - rowChildCount;
+            if (adChildCount > 0) {
+                frameLayout.removeViews(rowChildCount, adChildCount);
+            }
+            boundItem = item;
         }
 
         @Override
@@ -83,6 +105,10 @@
             TextView textView = getBinding().titleView;
             Intrinsics.checkNotNullExpressionValue(textView, "mBinding.itemTv");
             textView.setText(item.getTitle());
+
+            // This must come before the dialog is created or shown, because either may add the
+            // new ad to the frame right away.
+            clearPreviousAd(item);
 
             // The dialog is cached on the item, not on the holder, so an item rebound after
             // scrolling reuses its dialog, even in a different holder.
